Pending job comments leak into every job. A comment made before its job is saved is stored without a job, and today it appears under every existing job that is opened. Deleting the comments of a job that was never saved removes nothing, so abandoned comments stay behind. Assigning pending comments to a job id of 0 quietly hides them.

Pending comments should appear only for the unsaved job they were written for, using the same "0 or less" convention that comment creation already uses. Existing jobs should show only their own comments, deleting an unsaved job's comments should clear the pending ones, and a non-positive job id should never claim them.

The class keeps job comments in one table, and pending comments are simply rows whose JobID is NULL. `create` decides this by itself: when `jobID > 0` it stores the id, and otherwise it leaves the column out, so the row is pending. That gives the class a clear convention. A job id of 0 or less means "a job that is not saved yet", and the NULL JobID is how such a job's comments are remembered until `assignJobID` attaches them.

The read and delete paths do not follow that convention. `getByJobID` filters with `JobID = %d or JobID is null`. The `or` branch applies for every id, including a positive id that belongs to a long-saved job. So a comment typed while composing a new job shows up when someone opens any other existing job, and the user could edit or delete it there as if it belonged to that job. The method's own doc comment already admits that unattached comments appear under every job asked for. That is an accurate description of a bug, not of a feature.

`deleteByJobID` has the opposite gap. It always filters with `JobID = jobID`. The natural call for discarding an unsaved job is `deleteByJobID(0)`, and that looks for JobID 0, a value `create` never writes. It matches nothing and returns false, so the pending rows outlive the job they were written for. They then leak into the next job through `getByJobID`, or get claimed by the next `assignJobID`.

`assignJobID` also accepts any id. Calling it with 0 or a negative id runs `set JobID = 0 where JobID is null`, or the same statement with the negative id in place of 0. Once the read path treats a non-positive id as "pending", those rows would be reachable by no lookup at all: `getByJobID(5)` would not find them and `getByJobID(0)` would look for NULL. Even today, the rows end up with a JobID that `create` would never have produced.

The fix I want is to make the job filter itself follow the convention `create` uses. I add one private static helper, `jobSelection(column, jobID)`. For a positive id it returns `column = id`. For 0 or less it returns `column is null`. `getByJobID` and `deleteByJobID` both build their where clause from it. Having one helper means the convention is written down once and cannot drift between the two methods again. It takes the column name as a parameter because `getByJobID` is a join and needs the qualified `JobComment.JobID`, while the single-table delete uses the plain column.

Qualifying the column in the join is a small improvement in its own right. The old `where JobID = ...` relied on `CompanyContact` having no `JobID` column. That is probably true, but nothing in this class guarantees it. The select list and the order by already qualify their columns, so qualifying the filter matches the rest of the query.

I considered keeping the old `or JobID is null` and only excluding pending rows when the caller passes some flag. That would mean a new overload or a boolean parameter, and it would leave the leaking behaviour as the default for the existing one-argument signature. The `Database` wrapper hands this object out as is, so every current caller would keep seeing other jobs' drafts. The convention already exists in `create`, so reusing it needs no new parameter and keeps every signature unchanged.

I also considered a schema-level fix, such as tagging pending rows with some draft marker, so that two unsaved jobs cannot share pending comments. That would change the stored table layout that `getTableCreateScript` produces and that existing databases rely on. It is also more than this bug needs. The app probably composes at most one new job at a time, and `assignJobID` already assumes that by moving every NULL row. So I keep NULL as the only marker.

For `assignJobID` I add an early return when `jobID <= 0`. Moving pending rows onto a non-positive id is never meaningful: the rows would stop being pending without belonging to any real job. Returning leaves them pending, where `getByJobID(0)` still lists them and `deleteByJobID(0)` can still discard them. The method stays void and keeps its unreported row count. Its doc comment changes to say that only a saved job claims the rows, and why.

Consider an example with job 5 holding comment row 3, plus a pending comment row 7 with a NULL JobID, both with valid contacts. Under the present lines, `getByJobID(5)` returns rows 3 and 7, and `getByJobID(0)` returns row 7 because JobID 0 or NULL matches it. Under the new lines, `getByJobID(5)` returns only row 3, and `getByJobID(0)` still returns row 7. `getByJobID(-1)` used to return row 7 plus any row stored with JobID -1, and now returns row 7 alone.

For deletion with the same data, `deleteByJobID(0)` today deletes nothing and returns false. Under the new lines it deletes row 7 and returns true. `deleteByJobID(5)` deletes row 3 both before and after and leaves row 7 alone, as its doc comment promised. For assignment, `assignJobID(0)` today turns row 7 into a JobID 0 row. Now it does nothing, and `assignJobID(9)` still moves row 7 to job 9 exactly as before.

One edge case needs care. `createFromContent` inserts whatever values it is given, so a row with an explicit JobID of 0 or a negative JobID could exist if some caller stores one. Under the old `getByJobID(0)` such a row appeared through `JobID = 0`. Now it would not, and `deleteByJobID(0)` would not remove it. Such rows probably only come from server data carrying real positive job ids. I still have to check that no caller writes a non-positive JobID through that path. If none does, the change is safe there.

Callers that open the comment list for an unsaved job need to pass 0 or a negative id, not some placeholder positive id. That matches how they already call `create` for pending comments, but it is worth confirming in the activity that shows the comment list. The remaining doc comments must be mended too. The class header now says pending rows are returned only for a job id of 0 or less. The `create` comment adds that `getByJobID(0)` lists what it makes pending. The inner-join caveat and the CommentDate ordering on `getByJobID` stay as they are, because that behaviour does not change.

A test should insert one attached and one pending comment and pin down four things. `getByJobID` with the attached job's id must return only the attached row. `getByJobID(0)` must return only the pending row. `deleteByJobID(0)` must return true and leave the attached row intact. After `assignJobID(0)` the pending row must still have a NULL JobID, and after `assignJobID` with a positive id it must carry that id. A second pending row checks that assignment still moves all NULL rows at once.

@@ -2,8 +2,10 @@
  * Stores job comments in SQLite: it builds the table script, lists and looks up rows, and inserts
  * comments stamped with the current date. It can also edit a comment's text and contact, delete
  * comments, and attach comments to a job later. A comment created without a job gets a NULL JobID
- * and stays pending until assignJobID moves every such row to one job. getByJobID returns the
- * job's own comments together with any still pending ones, joined to the contact's name.
+ * and stays pending until assignJobID moves every such row to one saved job. getByJobID returns a
+ * saved job's own comments, or the pending ones when asked for a job id of 0 or less, joined to
+ * the contact's name. deleteByJobID follows the same rule, so an unsaved job's comments can be
+ * discarded with a job id of 0 or less.
  */
 package com.brirelia.database;
 
@@ -34,6 +36,17 @@
 
 	public JobComment(SQLiteDatabase database) {
 		mDB = database;
+	}
+
+	/**
+	 * Builds the condition that picks one job's comments. A jobID of 0 or less stands for a job
+	 * that is not saved yet, the same rule create uses, so it picks the pending rows whose JobID
+	 * is NULL; a positive jobID picks only that job's rows.
+	 */
+	private static String jobSelection(String column, int jobID){
+		if (jobID > 0)
+			return String.format("%s = %d", column, jobID);
+		return String.format("%s is null", column);
 	}
 	
 	public static String getTableCreateScript(){
@@ -85,14 +98,15 @@
     }
 
 	/**
-	 * The inner join drops any comment whose CompanyContactID has no CompanyContact row. Including
-	 * JobID NULL means unattached comments appear under every job asked for. Rows are ordered by
-	 * the stored CommentDate value.
+	 * The inner join drops any comment whose CompanyContactID has no CompanyContact row. A positive
+	 * id returns only that job's comments; an id of 0 or less returns the pending comments with a
+	 * NULL JobID, the ones create makes before the job is saved. Pending comments therefore no
+	 * longer appear under saved jobs. Rows are ordered by the stored CommentDate value.
 	 */
 	public Cursor getByJobID(int id){
 		String query = "select JobComment.*, CompanyContact.ContactName ";
 		query = query +	"from JobComment join CompanyContact on JobComment.CompanyContactID = CompanyContact._id ";
-		query = query + String.format("where JobID = %d or JobID is null ", id);
+		query = query + String.format("where %s ", jobSelection(TABLE_NAME + "." + COLUMN_JOBID, id));
 		query = query + "order by JobComment.CommentDate asc";
 		Cursor cursor = mDB.rawQuery(query, null);
 		return cursor;
@@ -100,7 +114,8 @@
 	
 	/**
 	 * A jobID of 0 or less leaves JobID NULL; for example create(0, 5, "text") makes a pending
-	 * comment that a later assignJobID will claim. JobCommentID is never set here.
+	 * comment that getByJobID(0) lists and a later assignJobID with a saved job will claim.
+	 * JobCommentID is never set here.
 	 */
 	public long create(int jobID, int companyContactID, String comment){
 		ContentValues args = new ContentValues();
@@ -136,9 +151,13 @@
 	
 	/**
 	 * Every NULL-JobID row in the table is moved, not just ones made for this job, and the
-	 * statement reports no row count.
+	 * statement reports no row count. A jobID of 0 or less is not a saved job, so nothing is
+	 * moved and the comments stay pending; otherwise they would be stored under a JobID that no
+	 * lookup finds.
 	 */
 	public void assignJobID(int jobID){
+		if (jobID <= 0)
+			return;
 		// Attaches all comments that have no job yet to the given job.
 		String query = "update JobComment ";
 		query = query + String.format("set JobID = %d ", jobID);
@@ -151,10 +170,12 @@
 	}
 	
 	/**
-	 * Comments still pending with a NULL JobID are not removed; returns false when no row matched.
+	 * A positive jobID removes only that job's comments and leaves pending ones alone; a jobID of
+	 * 0 or less removes the pending comments with a NULL JobID, so a job dropped before it is
+	 * saved leaves none behind. Returns false when no row matched.
 	 */
 	public boolean deleteByJobID(int jobID){
-		return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + jobID, null) > 0;
+		return mDB.delete(TABLE_NAME, jobSelection(COLUMN_JOBID, jobID), null) > 0;
 	}
 	
 	/**
